The store-day tests claim more than they check. The repeated fill of missing day information is judged only after both calls, so a first call that leaves days out can be hidden by the second, and only today's day of the year is looked at. In the deposit test every sale falls in March, so figures that ignore the period would still pass, and nothing confirms that April's deposit ends up under April. Make the tests fail when any of these claims is broken, because they guard the cash figures the store relies on. Keep all existing checks.

Both tests state their intent clearly in comments, but several of those comments describe behaviour that the assertions cannot tell apart from a fault. The expected values themselves look right. What is wrong is when they are read and what data they are read from, so a broken SmokeUtils could pass.

The clearest case is the day information. The test calls checkForMissingDayInformation(null, 3) twice in a row, with a comment saying that the second call must add nothing, and only then counts the rows and expects "4". That count is the sum of what two calls did. It rules out eight rows, but it does not show that the first call did the work, nor that the second did none.

Suppose the first call fills only two of the four dates and the second fills the other two. Under the present lines the count is "4", the distinct count matches the full count, and the test passes, although the store would start the day with two rows missing. If I look between the calls, the first missing date gives a count of "0" where "1" is expected, and the test stops there and names the date.

The count of rows on or after the start date also does not say which dates they are. Four distinct rows could include a day after today and miss one before it. The only date looked up by itself is today, through its doy value. So I want to ask about each date in turn: exactly one row, and a doy that belongs to that date.

The doy check matters most around New Year. If today is 2 January 2024, the present line expects "2" for that day and stops. Three days back is 30 December 2023, whose doy is 364. A fill that subtracts from today's number instead of asking the date would write -1 there, and today's row would still look fine. Asking every date for its own getDayOfYear catches that on the runs where it can happen, and catches a repeated doy on any run.

I put this in a small helper, assertOneRowPerDay, because the same question has to be asked after each call. It counts back from today with minusDays rather than stepping forward until it passes today, since a stepped DateTime can shift by an hour over a clock change and then miss the last day in a comparison. For the second call I also keep the row count of the whole table from after the first and compare it, so that an extra row on any older date shows up too. The existing count of "4" and the distinct comparison stay where they are.

The deposit test has a similar gap. Its two cash sales and one credit sale are all in March, so the 30.00 of cash is both March's cash and all the cash there is. If getDepositInformation dropped its period and summed every cash sale, it would still return 30.0. The same holds for the sales numbers: three transactions and 40.00 are the totals of the whole test database as well as of the month.

I therefore ring up one cash sale on the last day of February and one on the first of April, 10.00 and 20.00. With the period respected, March still gives 30.0, and every present March figure stands unchanged. With the period ignored, the cash becomes 10 + 30 + 20 = 60.0 and the first assertion fails. These two days sit right against the month's edges, so an end date that reaches one day too far is caught as well. I use noon on purpose: the store's reporting day probably need not turn over at midnight, and I do not want to pin a closing hour that this test is not about.

The April deposit of 7.00 is described as kept under April, yet only its absence from March is checked. If it were filed under February, or under no month at all, March would still show a single deposit of 25.00 and the bank total would still be -32.0. With a 20.00 sale in April there is something meaningful to ask: cash to deposit 20.0, one deposit, 7.0 deposited and 13.0 still to go. I ask SalesNumbersForPeriod the same for April, with one transaction and 20.0 in total sales, since the March part already treats the two views as having to agree.

The bank total is read once, after all three deposit calls. The sum of -32.0 says that 25.00 and 7.00 left the safe, but not which call moved what. I read it after the 25.00 deposit, where it has to be -25.0, and again after the deposit of 0.0, where it has to be unchanged and March must still hold a single deposit. I do not read it before the first deposit: what getBankTotal answers with nothing recorded is a separate question, and I would have to check it before relying on it.

One alternative is to split the deposit test into several methods. I decide against it because they would share one database, with the sales and the bank total carried from one method to the next, and each would then depend on the order in which they run. Keeping the steps in a single method makes the running total easy to follow. Nor do I move the expected numbers into constants, as the literals beside the comments show the arithmetic best.

All of this stays within the test class and uses only classes it already uses, so no import is needed and SmokeUtils itself is untouched. The description at the top has to mention the sales in the neighbouring months and the bank total after each deposit, and the comment on the last bank check has to speak of both deposits. Should one of the sharper checks fail, that would point to a fault in the store-day code that the present assertions let through, and it should be mended there rather than by easing the test.

@@ -1,9 +1,10 @@
 /*
  * Tests two store-day jobs of SmokeUtils against a fresh test database, which setUp fills with two
  * items and tearDown drops. One test removes recent day information rows and checks that
- * checkForMissingDayInformation puts back exactly one per day. The other rings up a month's cash
- * and credit sales and checks the deposit figures before and after bank deposits. It also checks
- * the bank total and the sales numbers for the same month.
+ * checkForMissingDayInformation puts back exactly one per day on the first call and none on the
+ * second. The other rings up a month's cash and credit sales, with a cash sale in the month on
+ * either side, and checks the deposit figures before and after bank deposits. It also checks the
+ * bank total after each deposit and the sales numbers for the month and the one after it.
  */
 package com.solvitor.smoke.pos.common;
 
@@ -60,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Checks that today and each of the given number of days before it has exactly one row, and that
+	 * the row's doy column holds that date's own day of the year.
+	 */
+	private static void assertOneRowPerDay(DateTime today, int daysBack) throws Exception {
+		for (int back = 0; back <= daysBack; back++) {
+			DateTime day = today.minusDays(back);
+			String date = day.toString("yyyy-MM-dd");
+			String fromDay = " from dayinformation where date = '" + date + "'";
+			assertEquals("1", query("select count(*)" + fromDay), "rows for " + date);
+			assertEquals(String.valueOf(day.getDayOfYear()), query("select doy" + fromDay), "doy for " + date);
+		}
+	}
+
 	@Test
 	void missingDayInformationIsFilledIn() throws Exception {
 		DateTime today = SmokeUtils.getDayForReporting();
@@ -71,13 +86,18 @@
 		}
 		// Main.start: each of the last days gets its row, once
 		SmokeUtils.checkForMissingDayInformation(null, 3);
+		// Checked before the second call, which could otherwise make up for days the first one missed.
+		assertOneRowPerDay(today, 3);
+		String rowsAfterFirstCall = query("select count(*) from dayinformation");
 		// The second call must add nothing, so the count stays at 4 rather than 8.
 		SmokeUtils.checkForMissingDayInformation(null, 3);
 		assertEquals("4", query("select count(*) from dayinformation where date >= '" + from + "'"));
 		// No date appears twice anywhere in the table.
 		assertEquals(query("select count(distinct date) from dayinformation"), query("select count(*) from dayinformation"));
-		// The doy column holds the date's day of the year.
-		assertEquals(String.valueOf(today.getDayOfYear()), query("select doy from dayinformation where date = '" + today.toString("yyyy-MM-dd") + "'"));
+		// Nor did the second call add a row for any older date.
+		assertEquals(rowsAfterFirstCall, query("select count(*) from dayinformation"));
+		// The days filled in by the first call are still as they were.
+		assertOneRowPerDay(today, 3);
 	}
 
 	@Test
@@ -87,6 +107,10 @@
 		ReportSales.sale(march.plusDays(2).withHourOfDay(10), ReportSales.clerk, ReportSales.CASH, cigar);
 		ReportSales.sale(march.plusDays(9).withHourOfDay(16), ReportSales.clerk, ReportSales.CASH, box);
 		ReportSales.sale(march.plusDays(9).withHourOfDay(17), ReportSales.clerk, ReportSales.CREDIT, cigar);
+		// Cash on the last day of February (10) and the first of April (20), which March must leave out.
+		ReportSales.sale(march.minusDays(1).withHourOfDay(12), ReportSales.clerk, ReportSales.CASH, cigar);
+		ReportSales.sale(march.plusMonths(1).withHourOfDay(12), ReportSales.clerk, ReportSales.CASH, box);
+		IntervalForPeriod april = new IntervalForPeriod(new Month(4, 2024));
 		IntervalForPeriod ifp = new IntervalForPeriod(new Month(3, 2024));
 
 		CashBankDepositInformation before = SmokeUtils.getDepositInformation(ifp);
@@ -95,18 +119,31 @@
 		assertEquals(30.0, before.getCashNeedingDeposited(), 0.001);
 
 		SmokeUtils.depositCashSales(ReportSales.clerk, null, ifp, 25.0);
-		// nothing is recorded for no amount, and a deposit of April's sales is no deposit of March's
+		// the deposit leaves the safe
+		assertEquals(-25.0, ReportSales.db.getBankTotal(), 0.001);
+		// nothing is recorded for no amount
 		SmokeUtils.depositCashSales(ReportSales.clerk, null, ifp, 0.0);
-		// This 7.00 deposit is kept under April, so March shows only the 25.00 one.
-		SmokeUtils.depositCashSales(ReportSales.clerk, null, new IntervalForPeriod(new Month(4, 2024)), 7.0);
+		assertEquals(-25.0, ReportSales.db.getBankTotal(), 0.001);
+		assertEquals(1, SmokeUtils.getDepositInformation(ifp).getDeposits().size());
+		// A deposit of April's sales is no deposit of March's: this 7.00 is kept under April, so
+		// March shows only the 25.00 one.
+		SmokeUtils.depositCashSales(ReportSales.clerk, null, april, 7.0);
 
 		CashBankDepositInformation after = SmokeUtils.getDepositInformation(ifp);
 		assertEquals(1, after.getDeposits().size());
 		assertEquals(25.0, after.getTotalDeposits(), 0.001);
 		// 30 − 25 = 5.00 of March's cash is still to be deposited.
 		assertEquals(5.0, after.getCashNeedingDeposited(), 0.001);
-		// the deposit leaves the safe
+		// both deposits have left the safe: 25 + 7 = 32
 		assertEquals(-32.0, ReportSales.db.getBankTotal(), 0.001);
+
+		// April has its own 20.00 sale and its own 7.00 deposit, and nothing of March's.
+		CashBankDepositInformation aprilAfter = SmokeUtils.getDepositInformation(april);
+		assertEquals(20.0, aprilAfter.getCashToDeposit(), 0.001);
+		assertEquals(1, aprilAfter.getDeposits().size());
+		assertEquals(7.0, aprilAfter.getTotalDeposits(), 0.001);
+		// 20 − 7 = 13.00 of April's cash is still to be deposited.
+		assertEquals(13.0, aprilAfter.getCashNeedingDeposited(), 0.001);
 
 		// the sales tax archives show the same month
 		SalesNumbersForPeriod numbers = new SalesNumbersForPeriod(ifp);
@@ -116,5 +153,13 @@
 		assertEquals(3, numbers.getTransactionCount());
 		// The total of 40.00 counts the credit sale too, across the 3 transactions.
 		assertEquals(40.0, numbers.getTotalSales(), 0.001);
+
+		// and April's archive shows April alone
+		SalesNumbersForPeriod aprilNumbers = new SalesNumbersForPeriod(april);
+		assertEquals(20.0, aprilNumbers.getCash(), 0.001);
+		assertEquals(7.0, aprilNumbers.getCashTotalBankDeposits(), 0.001);
+		assertEquals(13.0, aprilNumbers.getCashNeedToDeposit(), 0.001);
+		assertEquals(1, aprilNumbers.getTransactionCount());
+		assertEquals(20.0, aprilNumbers.getTotalSales(), 0.001);
 	}
 }
